Looking up a single plugin property by key is unreliable. The key is matched as a SQL pattern, so a key containing % or _ can match other keys. Two stored keys that differ only in case can also both match. Either way the single-result lookup can return the wrong property or fail outright. The property map has a related problem: when several rows share a key, which value wins depends on whatever order the database returns. Key lookups should match the key literally and ignore case. When rows collide, the single lookup and the map should settle on the same row every time.

Today `findByPluginAndKey` narrows the rows by plugin with an equality restriction. It then adds `Restrictions.like("dataKey", key).ignoreCase()` and hands the Criteria to `getUniqueResult`. The comment above the like call admits that % and _ in the key act as wildcards. A like with no wildcards behaves like a case-insensitive equality, and that is probably all anyone wanted. The wildcard behaviour comes along by accident, because like is the restriction that offers case-insensitive matching in the obvious way.

The accident has teeth. Keys such as "smtp_host" or "max%" are ordinary property names, not patterns. Take a plugin with rows keyed "host1" and "host2" and a lookup for "host_". The like matches both rows. `getUniqueResult` then either fails on a non-unique result or quietly picks one, depending on how the inherited helper is written, and it probably does the former. A lookup for "host_" against a plugin that only has "hostA" returns hostA's row, which is simply the wrong property.

Case-insensitivity causes a second collision even without wildcards. Say rows with ids 3 and 7 hold "host" and "HOST". A lookup for "host" matches both under the present restriction. The caller wants a single property and gets either an error or an arbitrary pick.

`findMapByPlugin` has the same weakness in another form. Its comment says the later row overwrites the earlier one when two rows produce the same map key. But the Criteria sets no ordering, so "later" means whatever order the database happens to return. Rows 3 and 7 with the same exact key "host" and infos "a" and "b" can yield "mail-host" → "a" on one call and "b" on another. Nothing pins it down.

I want keys compared literally and without regard to case, and I want one rule for collisions shared by both methods. For the literal comparison I use `Restrictions.eq("dataKey", key).ignoreCase()`. `ignoreCase` is defined on the simple expression that `eq` returns, just as it is for `like`. It lowers the column and the value, so % and _ become plain characters and "Host" still finds "host". No escaping is needed.

Another option is to escape % and _ and keep the like. Hibernate's `Restrictions.like` has no escape-character argument, though. Getting one would mean a hand-written SQL restriction that names the real column, and this class never deals in column names. A third option is to load every property of the plugin through `findByPlugin` and filter in Java. That works, but it moves the filtering out of the database for no gain when the equality restriction says exactly what is meant.

For collisions, I order by ascending `id`. `id` is already a queryable property, since `findById` restricts on it. In the map, walking rows in that order makes "the later row overwrites the earlier one" literally true: the row with the higher id wins. For the single lookup, I stop asking for a unique result and take the list instead. A row whose key equals the requested key exactly, case included, beats one that only matches when case is ignored. Among equally good rows the one with the higher id wins, the same rule as the map. With this, the map value for a key and the single lookup of that exact key always agree.

Both methods start from the same Criteria: plugin equality plus id ordering. So I pull that into a small private helper and use it in both places. I leave `findByPlugin` alone. Its contract says nothing about order, and sorting its result is not part of this fix. `findById` keeps `getUniqueResult`, because ids are unique and the header comment about the inherited helpers stays true. I add the `Order` import. I rewrite the comment above `findMapByPlugin` so it states the id rule rather than an undefined "later". I replace the wildcard warning with a doc comment on `findByPluginAndKey`. I also add one sentence to the class header about how shared keys resolve.

Here are examples under the new code. For "host_" against "host1" and "host2", neither key equals "host_" even ignoring case, so the result is null instead of a failure or a wrong row. For "Host" against ids 3 "host" and 7 "HOST", both rows match ignoring case and neither matches exactly, so the result is id 7. For "host" against the same rows, id 3 matches exactly and is returned. In the map, ids 3 and 7 both keyed "host" with infos "a" and "b" now always give "mail-host" → "b".

On edge cases: empty plugin or key still returns null before any query, and an empty plugin still gives an empty map. A lookup that matches nothing returns null, as `getUniqueResult` presumably did for no rows. The lowering happens in the database on the column and in Java on the value. For ordinary ASCII keys these agree. Exotic locale-specific case folding could differ, but the old like had the same exposure.

For callers, the visible change is that % and _ no longer match other characters. Lookups that used to throw on duplicate case-variants now return a row chosen by a fixed rule. I consider both of these the fix, not a regression.

A test should pin down several cases. A key containing _ must not match a key with another character in that position. A key containing % must only match itself. Two case variants should resolve to the exact-case row when one exists, and otherwise to the higher id. Two rows sharing an exact key should give the higher-id row's info in `findMapByPlugin`, and the same row from `findByPluginAndKey`.

@@ -2,7 +2,8 @@
  * Reads and bulk-deletes plugin property rows through the inherited Hibernate session, filtering
  * each query by plugin name. Results come back as a list of entities, a single entity, or a string
  * map built from the entities. The Criteria lookups pass through the inherited list and
- * getUniqueResult helpers.
+ * getUniqueResult helpers. Where several rows of a plugin share a data key, the row with the higher
+ * id wins, both in the string map and in the single-key lookup.
  */
 package com.dortevia.entity;
 
@@ -17,6 +18,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 
@@ -68,17 +70,15 @@
 
     /**
      * Each map key joins the plugin and data key with a hyphen, so plugin "mail" with key "host"
-     * maps "mail-host" to its info. If two rows produce the same key, the later row overwrites the
-     * earlier one. An empty plugin returns an empty map.
+     * maps "mail-host" to its info. Rows are read in ascending id order, so if two rows produce the
+     * same key, the row with the higher id overwrites the other. An empty plugin returns an empty map.
      */
     public Map<String, String> findMapByPlugin(String plugin) {
         Map<String, String> propertyMap = new HashMap<>();
         if (Util.isEmpty(plugin)) {
             return propertyMap;
         }
-        Criteria c = getSession().createCriteria(PluginPropertyFpo.class);
-        c.add(Restrictions.eq("plugin", plugin));
-        List<PluginPropertyFpo> l = list(c);
+        List<PluginPropertyFpo> l = list(createPluginCriteria(plugin));
         for (PluginPropertyFpo p : l) {
             propertyMap.put(p.getPlugin() + "-" + p.getDataKey(), p.getInfo());
         }
@@ -88,19 +88,43 @@
 
     }
 
+    /**
+     * Looks up one property of the plugin by its data key. The key is compared literally, so % and _
+     * are ordinary characters, and without regard to case, so "Host" finds "host". When several rows
+     * match, a row whose key has exactly the given case is preferred, and among equally good rows the
+     * one with the higher id wins, as in findMapByPlugin. Returns null if no row matches.
+     */
     public PluginPropertyFpo findByPluginAndKey(String plugin, String key) {
         if (Util.isEmpty(plugin) || Util.isEmpty(key)) {
             return null;
         }
-        Criteria c = getSession().createCriteria(PluginPropertyFpo.class);
-        c.add(Restrictions.eq("plugin", plugin));
-        // The key is compared with like, ignoring case, so "Host" matches "host", and any % or _
-        // in the key acts as a wildcard.
-        c.add(Restrictions.like("dataKey", key).ignoreCase());
+        Criteria c = createPluginCriteria(plugin);
+        c.add(Restrictions.eq("dataKey", key).ignoreCase());
+        List<PluginPropertyFpo> l = list(c);
 
+        PluginPropertyFpo exactMatch = null;
+        PluginPropertyFpo caseInsensitiveMatch = null;
+        for (PluginPropertyFpo p : l) {
+            if (key.equals(p.getDataKey())) {
+                exactMatch = p;
+            } else {
+                caseInsensitiveMatch = p;
+            }
+        }
 
-        return (PluginPropertyFpo) getUniqueResult(c);
+        return exactMatch != null ? exactMatch : caseInsensitiveMatch;
 
     }
 
+    /**
+     * Criteria for the rows of one plugin in ascending id order, so that code walking the results
+     * lets the row with the higher id win.
+     */
+    private Criteria createPluginCriteria(String plugin) {
+        Criteria c = getSession().createCriteria(PluginPropertyFpo.class);
+        c.add(Restrictions.eq("plugin", plugin));
+        c.addOrder(Order.asc("id"));
+        return c;
+    }
+
 }
